The image loader's built-in defaults are placeholders that make loading silently fail. If no id translater is given, every image id is turned into an empty URL and never gets a disk file. If no cache directory handler is given, it lists no directories, even when the builder was given a cache directory. An app that only sets a cache directory and suffix should be able to load plain URLs and have them cached and cleaned without writing its own translater and handler. The defaults should also follow the cache directory and suffix when a builder is built again.

Today `build()` calls `initEmptyFieldsWithDefaultValues()`, which fills four builder fields when they are empty. The suffix becomes ".jpg_" and the URL checker answers false. The other two defaults do nothing useful. The anonymous `ICacheDirHandler` returns a fresh empty `ArrayList` on every call. The anonymous `IImageIdTranslater` returns null from `generateDiskFile` and "" from `generateImageUrl`, whatever it is given.

That matters because of how the rest of the loader uses these two objects. The engine builds its request URI from `getImageIdTranslater().generateImageUrl(url, quality)`, and the utility class hands the same call's result back to its callers. With the default translater, every request is therefore made for "".

The engine's disk cleanup walks `getCacheDirHandler().listCacheDirs()` and looks for names ending in `getPictureSufix()`. With the default handler that list is always empty, so nothing is ever cleaned. Meanwhile the builder takes `cacheDir` and `pictureSufix`, and the defaults ignore both. A caller who supplies a directory and a suffix gets a configuration that can neither load nor cache anything until it also writes two interface implementations.

What I want is for the defaults to be built from the settings the builder already holds. The default handler lists `cacheDir` when one is set and nothing otherwise. The default translater treats the image id as the URL itself. It places disk files directly in `cacheDir`, named from a hash of the URL, the dimension type and `pictureSufix`. Because the names end in the suffix, the engine's cleanup, which keys on `getPictureSufix()`, recognises exactly the files this translater produces.

The two anonymous classes are replaced by two private static nested classes of the configuration. They have to capture `cacheDir` and `pictureSufix`, and a named type gives the builder a way to recognise its own defaults. That recognition matters because of how a second `build()` behaves today: it finds the fields filled and reuses the same default objects.

If the defaults only captured values at the first build, this sequence would produce a translater that still writes into the old directory with the old suffix: build, change `cacheDir` or `pictureSufix`, build again. So the check becomes "null, or an instance of the default class". A default is then replaced by a fresh one on each build, while a handler or translater the caller supplied is never touched. The classes are private, so a caller can only hold one by reading it back from an earlier configuration. If that one is passed into a builder, it is rebuilt from that builder's own settings, which is what the caller would expect anyway.

The suffix is still resolved first, before the translater is created. That way `pictureSufix("")` or an unset suffix yields names ending in ".jpg_", the same suffix `getPictureSufix()` reports. The URL checker default stays as it is.

I considered a simpler option: keep the anonymous classes and let them read the builder's fields through the enclosing instance. Then later setter calls on the builder would leak into configurations that were already built. The constructor's comment promises that cannot happen. Capturing values in final fields of small static classes keeps each configuration fixed once built.

For the hash I use `MessageDigest` with MD5 over the UTF-8 bytes, written out as lowercase hex. The name must only be stable and file-system safe, not secret. Raw URLs contain slashes, colons and query strings that cannot go into a file name. If the algorithm is unavailable, the fallback is the hex of `String.hashCode()`. That is still deterministic, but it collides more easily. This needs three standard-library imports: `Charset`, `MessageDigest` and `NoSuchAlgorithmException`.

Including the dimension type in the name keeps different sizes of one URL apart on disk. A negative type just yields a name such as "…_-1.jpg_", which is still valid.

Edge cases for the translater. `generateDiskFile` still returns null when no `cacheDir` was set, which matches today's behaviour for that case. It also returns null for a null or empty URL, because there is nothing sensible to name. `generateImageUrl` returns the id unchanged, and "" only for null, so the one case where today's empty string is kept is a missing id.

For the handler, every call still returns a new list, so callers may modify it freely. The existing comment about that carries over to the new class.

Take a builder with `cacheDir` set to a directory D, no suffix, and no handler or translater. Today, `generateImageUrl("http://x/a.png", 1)` gives "", `generateDiskFile` gives null, and `listCacheDirs()` gives an empty list. With the new defaults, the first gives "http://x/a.png", the second gives a file in D named with 32 hex digits followed by "_1.jpg_", and the list holds just D.

Take the same builder without `cacheDir`. The URL is still passed through unchanged, but the disk file stays null and the list stays empty, as today.

Now that the handler lists `cacheDir`, the engine's cleanup will actually run over it. The engine deletes suffixed files whose age exceeds `getMaxDiskCacheSize() * 1000`. That field still defaults to 0, so an app that sets a directory but never sets that size will probably see every suffixed file there treated as expired whenever cleanup runs. I am not changing that default, because it is a separate setting that callers read as given. Only files ending in the suffix are affected, and those are exactly the files the default translater writes. I note this in the `cacheDir` setter documentation only indirectly, by saying which directory the defaults use.

Several comments become false and need mending. The configuration's field documentation for `cacheDirHandler` and `imageIdTranslater` describes the old empty defaults. The Javadoc on `initEmptyFieldsWithDefaultValues()` says only empty fields are replaced. The Javadoc on `build()` says a second build reuses the same default objects. I also document on the `cacheDir`, `cacheDirHandler`, `imageIdTranslater` and `pictureSufix` setters that these values feed the defaults, and that passing null restores a default. The getters, the constructor and the other setters stay the same. The `httpStreamFetcher`, context and int settings are still copied without defaults.

A test should pin several things down. It should build with `cacheDir` only and check that `generateImageUrl` echoes its input and that `generateDiskFile` lands in that directory with a name ending "_<type>.jpg_". It should check that two calls with the same URL and type give equal files, and that different types give different ones. It should check that `listCacheDirs()` returns a one-element list holding that directory, and an empty list when no directory was set. It should change `cacheDir` and `pictureSufix` between two builds and assert that the second configuration's defaults follow the new values while the first keeps the old ones. Finally, it should assert that a caller-supplied translater or handler is kept as the same instance across builds.

@@ -17,6 +17,9 @@
 import imagetype.ImageTypeProvider;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 /**
@@ -40,11 +43,14 @@
      */
     String pictureSufix; // 默认的是.jpg_
     /**
-     * Never null after build(); the default handler lists no directories.
+     * Never null after build(); unless the builder was given one, the default handler lists the
+     * cache directory when one was set and no directories otherwise.
      */
     ICacheDirHandler cacheDirHandler; // 需要存储的图片缓存的各个目录
     /**
-     * Never null after build(); the default maps every URL to no file and an empty URL string.
+     * Never null after build(); unless the builder was given one, the default keeps image ids as
+     * URLs and names disk files in the cache directory, or gives no file when no cache directory
+     * was set.
      */
     IImageIdTranslater imageIdTranslater; // urlcache 的id生成方法
     //URL request whether with Session
@@ -143,6 +149,89 @@
         this.urlChecker = builder.urlChecker;
         this.httpStreamFetcher = builder.httpStreamFetcher;
         this.useNewStrategy = builder.useNewStrategy;
+    }
+
+    /**
+     * Handler used when the builder was given none. It lists the configured cache directory, if
+     * any, so the engine's cleanup of expired files covers the files the default translater
+     * writes there.
+     */
+    private static final class DefaultCacheDirHandler implements ICacheDirHandler {
+        private final File cacheDir;
+
+        DefaultCacheDirHandler(File cacheDir) {
+            this.cacheDir = cacheDir;
+        }
+
+        /**
+         * Returns a new list on each call, so callers may add to it without affecting later
+         * calls. The list holds the cache directory when one was set and is empty otherwise.
+         */
+        @Override
+        public ArrayList<File> listCacheDirs() {
+            ArrayList<File> dirs = new ArrayList<File>();
+            if (cacheDir != null) {
+                dirs.add(cacheDir);
+            }
+            return dirs;
+        }
+    }
+
+    /**
+     * Translater used when the builder was given none. Image ids are taken as URLs unchanged, and
+     * disk files are placed directly in the cache directory under a name built from the MD5 of
+     * the URL, the dimension type and the picture suffix.
+     */
+    private static final class DefaultImageIdTranslater implements IImageIdTranslater {
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+        private final File cacheDir;
+        private final String pictureSufix;
+
+        DefaultImageIdTranslater(File cacheDir, String pictureSufix) {
+            this.cacheDir = cacheDir;
+            this.pictureSufix = pictureSufix;
+        }
+
+        /**
+         * Returns null when no cache directory was set or the URL is empty, since there is then
+         * no place or name for the file. The same URL and type always give the same file.
+         */
+        @Override
+        public File generateDiskFile(String url, int imageDimensionType) {
+            if (cacheDir == null || TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return new File(cacheDir, hashUrl(url) + "_" + imageDimensionType + pictureSufix);
+        }
+
+        /**
+         * Returns the id itself, or an empty string for null, so ids that already are URLs load
+         * without a custom translater.
+         */
+        @Override
+        public String generateImageUrl(String url, int imageDimensionType) {
+            return url == null ? "" : url;
+        }
+
+        /**
+         * Lowercase hex MD5 of the URL's UTF-8 bytes, falling back to the hex of the string's
+         * hash code if MD5 is unavailable.
+         */
+        private static String hashUrl(String url) {
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                byte[] bytes = digest.digest(url.getBytes(Charset.forName("UTF-8")));
+                char[] chars = new char[bytes.length * 2];
+                for (int i = 0; i < bytes.length; i++) {
+                    chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+                    chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+                }
+                return new String(chars);
+            } catch (NoSuchAlgorithmException e) {
+                return Integer.toHexString(url.hashCode());
+            }
+        }
     }
 
     /**
@@ -176,36 +265,23 @@
         ImageTypeProvider imageTypeProvider;
 
         /**
-         * Replaces only fields that are still empty, so values the caller set are kept.
-         * TextUtils.isEmpty treats both null and "" as empty, so pictureSufix("") ends up as
-         * ".jpg_".
+         * Replaces only fields that are still empty or still hold a default from an earlier
+         * build(), so values the caller set are kept. TextUtils.isEmpty treats both null and ""
+         * as empty, so pictureSufix("") ends up as ".jpg_". The suffix is settled first because
+         * the default translater names its files with it.
          */
         private void initEmptyFieldsWithDefaultValues() {
             if (TextUtils.isEmpty(pictureSufix)) {
                 pictureSufix = ".jpg_";
             }
-            if (cacheDirHandler == null) {
-                // Returns a new empty list on each call, so callers may add to it without
-                // affecting later calls.
-                cacheDirHandler = new ICacheDirHandler() {
-                    @Override
-                    public ArrayList<File> listCacheDirs() {
-                        return new ArrayList();
-                    }
-                };
-            }
-            if (imageIdTranslater == null) {
-                imageIdTranslater = new IImageIdTranslater() {
-                    @Override
-                    public File generateDiskFile(String url, int imageDimensionType) {
-                        return null;
-                    }
-
-                    @Override
-                    public String generateImageUrl(String url, int imageDimensionType) {
-                        return "";
-                    }
-                };
+            if (cacheDirHandler == null || cacheDirHandler instanceof DefaultCacheDirHandler) {
+                // Made again on each build() so a cacheDir changed since an earlier build() is
+                // the one listed.
+                cacheDirHandler = new DefaultCacheDirHandler(cacheDir);
+            }
+            if (imageIdTranslater == null || imageIdTranslater instanceof DefaultImageIdTranslater) {
+                // Made again on each build() so it follows the current cacheDir and suffix.
+                imageIdTranslater = new DefaultImageIdTranslater(cacheDir, pictureSufix);
             }
             if (urlChecker == null) {
                 // The default checker answers false for every URL and dimension type.
@@ -224,19 +300,28 @@
         }
 
         /**
-         * The defaults are written into the builder itself. A second build() finds those fields
-         * filled and reuses the same default objects.
+         * The defaults are written into the builder itself. A second build() keeps the suffix
+         * and the default URL checker, but makes a fresh default cache directory handler and id
+         * translater, so they follow the cacheDir and pictureSufix set at that time. A
+         * configuration built earlier keeps the objects it was given.
          */
         public ImageLoaderConfiguration build() {
             initEmptyFieldsWithDefaultValues();
             return new ImageLoaderConfiguration(this);
         }
 
+        /**
+         * Also the directory the default cache directory handler lists and the default id
+         * translater writes to, when no handler or translater of their own is given.
+         */
         public Builder cacheDir(File cacheDir) {
             this.cacheDir = cacheDir;
             return this;
         }
 
+        /**
+         * Passing null here brings back the default handler, built from cacheDir, at build().
+         */
         public Builder cacheDirHandler(ICacheDirHandler cacheDirHandler) {
             this.cacheDirHandler = cacheDirHandler;
             return this;
@@ -260,6 +345,10 @@
             return this;
         }
 
+        /**
+         * Passing null here brings back the default translater, built from cacheDir and
+         * pictureSufix, at build().
+         */
         public Builder imageIdTranslater(IImageIdTranslater imageIdTranslater) {
             this.imageIdTranslater = imageIdTranslater;
             return this;
@@ -297,6 +386,9 @@
             return this;
         }
 
+        /**
+         * Also ends the names of the disk files the default id translater makes.
+         */
         public Builder pictureSufix(String pictureSufix) {
             this.pictureSufix = pictureSufix;
             return this;
